The tests for the ad manager barely touch the reward video path. Its only check is that an unknown platform fails with the no-match message. Whether it reports the server's reason, HTTP errors or an unparseable body the way splash loads do is never checked.

Several other promises go untested. HTTP status codes other than 500 are never tried. A failed load might leave state that spoils the next one. Each load should send exactly one POST. An adapter reused for a second load should receive that load's own arguments. Each answer's request map should stay independent of later loads.

These cases should be covered.

The test class drives `XyAdManager` against a `MockWebServer`. One helper, `load`, enqueues a single response, starts either a splash or a reward video load, and waits up to ten seconds for the callback. The result is either an `ATMediationRequestInfo` or the failure string. Two tests build on it. One follows a platform 0 answer through to a recording splash adapter and then checks the GDT mapping for platform 2. The other collects failure messages.

The gaps are easy to see. Only one line ever passes `true` for `rewardVideo`: the platform 9 check `load(answer(9), true)`. A non-200 body code, an HTTP error and a "null" body are all checked for splash only. For reward video they are assumed to behave the same, and nothing pins that down.

The HTTP error check uses status 500 and only asks that the message contains "code:500". That reads as if the manager formats whatever status it gets. It could also be a fixed text for server errors, and nothing would notice if a 404 or 503 produced something else.

Request counts are weak too. `mServer.takeRequest()` is called once, after the first platform 0 load, to check the POST method. Nothing says a failing load sends exactly one request. A manager that retried on an HTTP 500 or a bad body would pass every current test, as long as the retried request found a response.

The first test also checks that `internalLoad` sets `mLoadListener` before `loadCustomNetworkAd` runs, but only for one call on a fresh adapter. If the listener were set only when it was still null, a second `internalLoad` on the same adapter would keep the first listener. The current test would never see it.

I keep the existing structure and extend it rather than write a second harness. `load` already covers both kinds through its boolean, so a small `loadRewardVideo(MockResponse)` wrapper is enough. It matches `loadSplash(MockResponse)` and keeps the new tests readable.

The body-code failures need JSON envelopes with a chosen code and info. Right now `answer` builds the 200 envelope inline, and the 404 case in `failuresCarryTheServersReason` spells out its whole body as a string literal. I pull the envelope into one `envelope(code, info, data)` helper and rebuild `answer` on top of it, so `answer(0)` gives exactly the same body as before. The existing 404 line switches to `envelope(404, "unknown placement", "null")`, which produces the identical body `{"code":404,"info":"unknown placement","data":null}`. Its assertion stays as it is.

For request counting I add a `takeOnlyRequest` helper. It waits up to a second for the request the last load made and asserts one arrived. It then polls briefly with `takeRequest(100, TimeUnit.MILLISECONDS)` and asserts that nothing else came. The timed `takeRequest` returns null when the queue stays empty, so the helper fails clearly instead of hanging the way the untimed overload would. The request is already recorded before the callback fires, because the server records it before answering. The one-second wait is only a margin.

A new test, `eachLoadSendsExactlyOnePost`, runs four loads and checks each with this helper: a splash success on platform 0, a splash body-code 404, a splash HTTP 500 and a reward video on platform 9. It ends with `mServer.getRequestCount()` equal to 4. Every load in that test calls `takeOnlyRequest`, and no request is taken elsewhere. The count therefore guards against a stray request that arrived after the short poll.

A second new test, `httpErrorsCarryTheirStatusCode`, applies the "code:" check to 404 and 503 splash responses and to a 500 reward video response. Take `new MockResponse().setResponseCode(404)`. Today nothing loads it. After the change the failure string must contain "code:404". Since 500 already yields a message with "code:500", the manager probably formats the real status, and this test holds it to that.

A third test, `rewardVideoFailuresCarryTheServersReason`, repeats the splash failure checks for reward video. A body with code 404 and info "unknown placement" must fail with exactly "unknown placement". A "null" body must fail with a message containing "无法解析". Today `load(answer(9), true)` is the only reward video check, and it reaches the platform mapping. These cases stop earlier, at the envelope and the parse step, which the two kinds probably share. That shared step is why the same texts are expected.

`aFailedLoadDoesNotSpoilTheNextOne` runs a body-code failure, then an HTTP 500, then a platform 0 splash. The splash must still map to `com.bratalin.myoffer.splash.MyOfferSplashAdapter` with code id "t1" and id "101". Then come a reward video platform 9 failure and a platform 2 splash that must still map to the GDT adapter. Each step is one load against one enqueued response. Anything a failure leaves behind, such as a stale flag or a half-parsed answer, would show up in the following success.

For the adapter side, `eachInternalLoadHandsOverItsOwnArguments` reuses one `RecordingSplashAdapter` for two `internalLoad` calls. The first call gets the platform 0 map, a fresh local map and a fresh listener. The second gets the platform 2 map, another local map and another listener. After each call the recorded request map must equal the one passed in, and the local map and listener must be the same instances. After the second call the recorded listener must not be the first. To build listeners without repeating the anonymous class, I add a `newListener()` helper. The first test's inline listener becomes a call to it, with the same do-nothing behaviour and a fresh instance each time, so `assertSame(listener, recording.mListener)` there keeps its meaning.

The first test also gets a small independence check. Before the platform 2 load I copy platform 0's request map. Afterwards I assert that platform 0's map still equals the copy and is not the same instance as the GDT map. The existing `retainAll` trims the local `expected` map, not the answer's map, so the check does not conflict with it. It catches a manager that refills one shared map for every answer. Under such a manager, `own.getRequestParamMap()` would show only app_id and slot_id after the second load instead of the five platform 0 entries.

The new helpers need `RecordedRequest` from the mock web server package and the static imports `assertNotNull`, `assertNotSame` and `assertNull`, so those imports are added. No existing assertion is dropped or loosened. The only rewritten assertion line keeps its exact expected value and response body, and the first test keeps every check it had.

@@ -1,6 +1,9 @@
 package com.bratalin.core.common.xy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,11 +91,47 @@
      * Wraps DATA in a success envelope with code 200.
      */
     private static MockResponse answer(int platform) {
-        return new MockResponse().setBody("{\"code\":200,\"info\":\"ok\",\"data\":" + String.format(DATA, platform) + "}");
+        return envelope(200, "ok", String.format(DATA, platform));
+    }
+
+    /**
+     * Wraps data (raw JSON, or "null") in the server's envelope with the given body code and info.
+     */
+    private static MockResponse envelope(int code, String info, String data) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"info\":\"" + info + "\",\"data\":" + data + "}");
+    }
+
+    /** The reward video placement's answer: the request info, or the failure's message. */
+    private Object loadRewardVideo(MockResponse response) throws Exception {
+        return load(response, true);
     }
 
     private Object loadSplash(int platform) throws Exception {
         return loadSplash(answer(platform));
+    }
+
+    /**
+     * Takes the one request the last load sent and checks that no second request followed it.
+     */
+    private RecordedRequest takeOnlyRequest() throws Exception {
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the load sent no request", request);
+        assertNull("the load sent more than one request", mServer.takeRequest(100, TimeUnit.MILLISECONDS));
+        return request;
+    }
+
+    /** A listener that ignores every callback; each call gives a new instance. */
+    private static ATCustomLoadListener newListener() {
+        return new ATCustomLoadListener() {
+            public void onAdDataLoaded() {
+            }
+
+            public void onAdCacheLoaded() {
+            }
+
+            public void onAdLoadError(String errorCode, String errorMsg) {
+            }
+        };
     }
 
     /**
@@ -151,16 +191,7 @@
 
         ATBaseAdAdapter adapter = CustomAdapterFactory.create(RecordingSplashAdapter.class.getName());
         Map<String, Object> localMap = new HashMap<>();
-        ATCustomLoadListener listener = new ATCustomLoadListener() {
-            public void onAdDataLoaded() {
-            }
-
-            public void onAdCacheLoaded() {
-            }
-
-            public void onAdLoadError(String errorCode, String errorMsg) {
-            }
-        };
+        ATCustomLoadListener listener = newListener();
         // internalLoad must pass the request map on, hand over the same localMap instance, and set
         // the listener before loadCustomNetworkAd runs.
         adapter.internalLoad(RuntimeEnvironment.getApplication(), own.getRequestParamMap(), localMap, listener);
@@ -177,16 +208,20 @@
         assertSame(listener, recording.mListener);
 
         // Platform 2 maps to the GDT splash adapter, and its map keeps only app_id and slot_id.
+        Map<String, Object> ownMap = new HashMap<>(own.getRequestParamMap());
         ATMediationRequestInfo gdt = (ATMediationRequestInfo) loadSplash(2);
         expected.keySet().retainAll(java.util.Arrays.asList("app_id", "slot_id"));
         assertEquals(expected, gdt.getRequestParamMap());
         assertEquals("com.bratalin.network_china_adapter.gdt.GDTATSplashAdapter", gdt.getClassName());
+        // The later answer gets its own map and leaves the earlier one as it was.
+        assertEquals(ownMap, own.getRequestParamMap());
+        assertNotSame(own.getRequestParamMap(), gdt.getRequestParamMap());
     }
 
     @Test
     public void failuresCarryTheServersReason() throws Exception {
         // A non-200 code in the body fails with the body's info text.
-        assertEquals("unknown placement", loadSplash(new MockResponse().setBody("{\"code\":404,\"info\":\"unknown placement\",\"data\":null}")));
+        assertEquals("unknown placement", loadSplash(envelope(404, "unknown placement", "null")));
         // An HTTP 500 fails with a message containing "code:500".
         assertTrue(((String) loadSplash(new MockResponse().setResponseCode(500))).contains("code:500"));
         // Unknown platform 9 fails with the same no-match message for both splash and reward
@@ -196,4 +231,70 @@
         // A "null" body cannot be parsed, and the message says so.
         assertTrue(((String) loadSplash(new MockResponse().setBody("null"))).contains("无法解析"));
     }
+
+    @Test
+    public void eachLoadSendsExactlyOnePost() throws Exception {
+        // Successes and every kind of failure go out as a single POST; nothing is retried.
+        loadSplash(0);
+        assertEquals("POST", takeOnlyRequest().getMethod());
+        loadSplash(envelope(404, "unknown placement", "null"));
+        assertEquals("POST", takeOnlyRequest().getMethod());
+        loadSplash(new MockResponse().setResponseCode(500));
+        assertEquals("POST", takeOnlyRequest().getMethod());
+        loadRewardVideo(answer(9));
+        assertEquals("POST", takeOnlyRequest().getMethod());
+        assertEquals(4, mServer.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorsCarryTheirStatusCode() throws Exception {
+        // The message names the status the server really sent, not only 500.
+        assertTrue(((String) loadSplash(new MockResponse().setResponseCode(404))).contains("code:404"));
+        assertTrue(((String) loadSplash(new MockResponse().setResponseCode(503))).contains("code:503"));
+        assertTrue(((String) loadRewardVideo(new MockResponse().setResponseCode(500))).contains("code:500"));
+    }
+
+    @Test
+    public void rewardVideoFailuresCarryTheServersReason() throws Exception {
+        // Reward video reports a non-200 body code and an unparseable body the same way splash does.
+        assertEquals("unknown placement", loadRewardVideo(envelope(404, "unknown placement", "null")));
+        assertTrue(((String) loadRewardVideo(new MockResponse().setBody("null"))).contains("无法解析"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextOne() throws Exception {
+        assertEquals("unknown placement", loadSplash(envelope(404, "unknown placement", "null")));
+        assertTrue(((String) loadSplash(new MockResponse().setResponseCode(500))).contains("code:500"));
+        ATMediationRequestInfo own = (ATMediationRequestInfo) loadSplash(0);
+        assertEquals("com.bratalin.myoffer.splash.MyOfferSplashAdapter", own.getClassName());
+        assertEquals("t1", own.getCodeId());
+        assertEquals("101", own.getId());
+        assertEquals("请求广告返回的平台没有匹配值", loadRewardVideo(answer(9)));
+        ATMediationRequestInfo gdt = (ATMediationRequestInfo) loadSplash(2);
+        assertEquals("com.bratalin.network_china_adapter.gdt.GDTATSplashAdapter", gdt.getClassName());
+    }
+
+    @Test
+    public void eachInternalLoadHandsOverItsOwnArguments() throws Exception {
+        ATMediationRequestInfo own = (ATMediationRequestInfo) loadSplash(0);
+        ATMediationRequestInfo gdt = (ATMediationRequestInfo) loadSplash(2);
+        ATBaseAdAdapter adapter = CustomAdapterFactory.create(RecordingSplashAdapter.class.getName());
+        RecordingSplashAdapter recording = (RecordingSplashAdapter) adapter;
+
+        Map<String, Object> firstLocal = new HashMap<>();
+        ATCustomLoadListener first = newListener();
+        adapter.internalLoad(RuntimeEnvironment.getApplication(), own.getRequestParamMap(), firstLocal, first);
+        assertEquals(own.getRequestParamMap(), recording.mRequestMap);
+        assertSame(firstLocal, recording.mLocalMap);
+        assertSame(first, recording.mListener);
+
+        // A second load on the same adapter sees the new arguments, not the ones from before.
+        Map<String, Object> secondLocal = new HashMap<>();
+        ATCustomLoadListener second = newListener();
+        adapter.internalLoad(RuntimeEnvironment.getApplication(), gdt.getRequestParamMap(), secondLocal, second);
+        assertEquals(gdt.getRequestParamMap(), recording.mRequestMap);
+        assertSame(secondLocal, recording.mLocalMap);
+        assertSame(second, recording.mListener);
+        assertNotSame(first, recording.mListener);
+    }
 }
